The wish list product row gives no diagnostics. When it receives a binding of the wrong type, the failed cast does not tell us which item was being bound. A blank label, price, image url or overlay text produces an empty-looking row without any trace in logcat. We want logcat to identify the item in these cases, and to follow a row from inflation to binding when debug logging is switched on for this class. Product texts and urls must stay out of the log. What the row displays, and the exception for a wrong binding, must not change.

The item fills one wish list row. It inflates or binds a ListItemBinding2, casts the binding it is handed in createHolder, and copies its strings into the views. None of these steps writes anything to the log. When a row looks wrong on a device, the only evidence is the screen itself, which does not reveal whether the data was empty or the wrong view was bound.

The overlay shows the problem most clearly. The present condition is overlayText != null, so the box is hidden only for null. With overlayText equal to "", setVisible receives true and tvOverlay gets an empty text, which means the user sees a box with nothing in it. The comment above that condition documents this behaviour, so I treat it as intended. What is missing is a sign that a blank value arrived.

The same kind of gap exists for imageUrl, label and price. The url goes to ImageLoader.load as it is, and the price goes straight into tvPrice. The label and the price are non-null strings, but the type does not prevent them from being blank. I therefore want a warning for each of these four values when it is present and blank. Color and size stay out of this check, because a product without a size or a color is probably normal.

Null needs different treatment from blank. Both imageUrl and overlayText are declared nullable, so null is a permitted way to say that there is no picture or no overlay. Warning about it would flood logcat for ordinary products. I warn only when the value is non-null and isBlank() is true, and I let the debug summary report null as a separate state. A row without a picture can then still be explained once debug output is enabled.

Take an item whose hash code is 4711 and whose overlayText is "". Today the box becomes visible, the text is empty and nothing is logged. Afterwards the box and the text are the same, and logcat also has the warning "Item 4711: overlayText is blank, the overlay box is shown without text". If overlayText is null instead, the box is hidden as before and no warning appears. A value of a single space counts as blank too, because the box would look just as empty.

The cast in createHolder is the other weak point. If a caller passes some other binding, the ClassCastException can name the classes involved, but it has no knowledge of the item. I check the type just before the cast and log an error with the item's hash code and the class that was received. The cast itself stays, so the same exception still reaches the caller. Returning early or throwing a different exception would change the contract, and that is not wanted here.

For identification I use hashCode(). inflateBinding already stores that value as the tag of the root view, so a number in the log can be compared with the tag on a view. The label would be easier to read, but a wish list says something about its owner, and product texts do not belong in a device log. For the same reason the messages describe a value only as null, blank or set, and never print its content.

The tag also makes recycling observable. bindView receives an existing view, and inflateBinding is where this item sets the tag. If the debug line in bindView prints the view's tag and the summary at the end of createHolder prints the root's tag next to the item's own hash code, a difference between the two numbers shows that the row was inflated for another item. That can be perfectly normal in a list that reuses views, so I report it at debug level and do not call it an error.

The lifecycle messages would be noisy if they were always on, since rows are probably bound again while the user scrolls. I guard them with Log.isLoggable at the DEBUG level, which is off by default on Android and can be enabled per tag. The helper is inline and takes a lambda, so the message is not built while the level is off. Warnings and errors skip this guard because they should be present without any preparation. A blank field does repeat its warning on every bind, which I accept because it points to bad data.

The log tag is the class name, WishListProductItem. It has 19 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. I write it as a constant string instead of deriving it from the class at runtime, so that the name a developer has to enable is fixed. android.util.Log is part of the platform, so only an import is needed and no new dependency.

I considered logging the three tap actions as well, because a lost tap is hard to trace. The visible share handler is passed to ViewUtils.setOnDebouncedClick as an object of its own type, and logging would require wrapping it or changing the class that implements it. That risks altering the debounced click behaviour for little gain, so I leave taps alone. Nothing changes for construction either. The factory passes its notice value as overlayText, and because the message uses this class's own property name, a reader has to map the one to the other.

A test should pin down the separation between null and blank. With overlayText null there must be no warning, with "" there must be exactly one that mentions overlayText, and with ordinary text there must be none. Another case should pass an unrelated object as the binding and expect both the error entry and the ClassCastException. A third should check that no message contains the label, the price or the url. Under Robolectric the log entries can be read back through its shadow of Log, which is probably the simplest setup for views like these.

@@ -2,6 +2,7 @@
 
 import com.misavo.android.R
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 
 /**
  * Wish list product item
+ *
+ * Logs under the tag "WishListProductItem". A binding of the wrong type is logged as an error and
+ * a blank text as a warning. The steps of a row are logged only if debug is enabled for the tag.
+ * Each line carries the item's hash code, which is also the tag of a row inflated by the item.
+ * Product texts and urls are never logged.
  *
  * @property addToCartButton DynamicButton
  * @property color String
@@ -52,7 +58,11 @@
     override val layoutId: Int
         get() = R.layout.list_item_2
 
-    override fun bindView(view: View): Any = ListItemBinding2.bind(view)
+    override fun bindView(view: View): Any {
+        // A tag other than this item's hash code means the view was not inflated by this item.
+        logDebug { "binding an existing view, view tag=${view.tag}" }
+        return ListItemBinding2.bind(view)
+    }
 
     /**
      * Provide bind view holder for this product item
@@ -67,8 +77,14 @@
         fragment: Fragment?,
         binding: Any
     ): BindingHolder<*> {
-        // This cast fails unless the binding came from createBinding or inflateBinding of this
-        // item.
+        // The cast below fails unless the binding came from createBinding or inflateBinding of this
+        // item. The exception does not tell which item was being bound, so that is logged first.
+        if (binding !is ListItemBinding2) {
+            Log.e(
+                LOG_TAG,
+                logLine("expected a ListItemBinding2 but got ${binding.javaClass.name}")
+            )
+        }
         val itemBinding = binding as ListItemBinding2
         val holder = ParametersRoute(this, activity, fragment, itemBinding)
         ButtonUtils.setStrikeThrough(itemBinding.tvOldPrice, true)
@@ -82,6 +98,7 @@
             holder.children().add(it)
         }
         itemBinding.tvColor.text = color
+        warnIfBlank("imageUrl", imageUrl, "there is no usable url for the product image")
         ImageLoader.load(
             imageView = itemBinding.ivImage,
             url = imageUrl,
@@ -96,9 +113,18 @@
         ViewUtils.setOnDebouncedClick(itemBinding.btnShare, onTapShare, true, 500L)
         // The overlay box is hidden only for null; an empty string still shows it, with no text.
         ViewUtils.setVisible(itemBinding.boxOverlay, overlayText != null)
+        warnIfBlank("overlayText", overlayText, "the overlay box is shown without text")
         itemBinding.tvOverlay.text = overlayText
         itemBinding.tvPrice.text = price
         itemBinding.tvSize.text = size
+        warnIfBlank("label", label, "the row is shown without a product name")
+        warnIfBlank("price", price, "the row is shown without a price")
+        logDebug {
+            "row bound, root tag=${itemBinding.root.tag}, " +
+                "imageUrl=${stateOf(imageUrl)}, " +
+                "oldPrice=${stateOf(oldPrice)}, " +
+                "overlayText=${stateOf(overlayText)}"
+        }
         return holder
     }
 
@@ -113,7 +139,42 @@
         val itemBinding = ListItemBinding2.inflate(layoutInflater, group, attachToParent)
         // The root is tagged with this item's hash code, linking the inflated view to this item.
         itemBinding.root.tag = hashCode()
+        logDebug { "layout inflated, attachToParent=$attachToParent" }
         return itemBinding
     }
 
+    /**
+     * Warn about a value that is present but blank. Null means "not provided" and is not reported.
+     * */
+    private fun warnIfBlank(field: String, value: String?, effect: String) {
+        if (value != null && value.isBlank()) {
+            Log.w(LOG_TAG, logLine("$field is blank, $effect"))
+        }
+    }
+
+    /**
+     * Log a debug line, building the message only if debug is enabled for the tag
+     * */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logLine(message()))
+        }
+    }
+
+    private fun logLine(message: String): String = "Item ${hashCode()}: $message"
+
+    private companion object {
+
+        private const val LOG_TAG = "WishListProductItem"
+
+        /**
+         * Describe a value for the log without revealing its content
+         * */
+        private fun stateOf(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
 }
